The volume handling in the sound player is unreliable. Every call to play writes its volume into one shared field, and the player thread reads that field only later. Two sounds started close together can therefore both play at the second call's level. A volume outside the range the audio line accepts makes the clip fail with "Sound missing" instead of playing. A line with no master gain control fails the same way. Each clip should play at the volume given in its own play call. A volume that cannot be applied exactly should never stop the sound.

Today play builds a BackgroundPlayer for the clip type, stores the requested gain in the outer field vol and starts the thread. The thread does not read vol at that moment. It first fetches a stream through getSound and decodes it with AudioSystem.getAudioInputStream. It then asks AudioSystem for a Clip line and opens it, and only after all of that does it call volume.setValue(vol). The comment above the assignment says vol is set before start so the new thread reads this call's volume. That holds only as long as nobody calls play again in the meantime, and in a game calling play again is normal.

Take play(0, false, -20f) followed right away by play(1, false, 0f). The first call sets vol to -20 and starts thread A. The second call sets vol to 0 and starts thread B. Thread A is probably still opening its line when vol changes, so it reads 0 and plays at full level. The quiet sound the caller asked for never happens. Nothing in the current lines orders thread A's read before the second write, and the field is not volatile, so which of the two values thread A sees is not guaranteed.

The second weakness is in the same line. FloatControl.setValue throws IllegalArgumentException when the value lies below getMinimum or above getMaximum. That exception reaches the general catch in run, which prints "Sound missing", closes the clip and sets the interrupt flag. A caller passing a volume slightly above the line's maximum gets silence and a misleading message that blames the file. The same happens one step earlier when the line has no MASTER_GAIN control, because clip.getControl throws IllegalArgumentException for an unsupported type. In both cases the clip data is fine and only the volume is at fault.

I want each player thread to own the gain it was started with. The natural place is the BackgroundPlayer constructor. It already receives the clip type for the same reason: the thread needs per-call data that must not be shared. I add a gain field next to the other per-thread fields and a constructor taking (cliptype, gain). play passes v straight into it. The thread never looks at vol again, so later calls cannot disturb a clip that is already on its way.

I still keep the assignment vol = v in play. vol is a package-visible field, and other code in the package may read it as the last volume asked for. Dropping the write would change that value for no gain. Only its meaning narrows: it records the last request and no longer carries the value to the thread. I rewrite its Javadoc to say exactly that. I also fix the comment in play, which would otherwise still claim the thread reads vol.

I also keep the single-argument BackgroundPlayer constructor. The class is an inner class visible within the package, so something may construct it directly. That constructor now copies vol into gain at construction time. Its behaviour then matches what such a caller would have got if the thread had read vol immediately. It stays free of the later race on start, because the copy happens in the caller's own thread. I assign the field in the body rather than delegating with this(cliptype, vol). That way there is no question about referring to the outer field inside an explicit constructor invocation.

For the range problem I considered catching IllegalArgumentException around setValue and simply skipping the gain. That would let the sound play, but a caller asking for a volume just past the top would get the line's default level instead of the loudest available. Clamping to getMinimum and getMaximum of the control gives the closest level the line can produce. That is clearly what the caller meant. So in the new code a request of 10 on a line whose maximum is lower plays at that maximum. Today the same request prints "Sound missing" and plays nothing. A request far below the minimum plays at the minimum, which on master gain is effectively near silence, as asked.

For a line without a master gain control I check clip.isControlSupported(FloatControl.Type.MASTER_GAIN) first. If it is false, I leave the clip at the line's own level and set volume to null, so the field never refers to a control of some other clip. Playing at the default level is better than not playing. Callers use the volume as a preference, and no caller can do anything about the hardware lacking the control.

NaN needs its own case. The range checks inside setValue compare with greater-than and less-than, and both comparisons are false for NaN. The value would probably slip through and leave the control in a meaningless state. My clamping comparisons have the same blind spot. I test Float.isNaN(gain) after fetching the control and return without setting anything, so NaN behaves like "no preference". Infinities need nothing special, because they compare normally and clamp to the ends of the range.

I put this logic in a small method of BackgroundPlayer, applyGain. The body of run now reads as open, apply gain, start, poll. It keeps the same try block, so any unexpected failure from the control still ends in the existing catch with its message and interrupt. The lines handling LineUnavailableException and the generic catch stay as they are. The comment there, that any failure prints a message and the clip is not played, remains true. Volume problems simply no longer count as failures.

The header comment at the top of the file says run applies the volume stored in vol. After the change that is false, so I reword it: run applies the volume given to that play call, brought within what the line accepts.

Nothing visible to callers changes apart from the intended behaviour. Game calls sound.play(type, wait, volume) and still gets a thread or null under the same rules. MainPane constructs the player with the same two arguments. The tests that compare getSound output with file bytes are untouched, since getSound is not modified.

A test should pin the per-call gain. It can build a BackgroundPlayer through play with two different volumes in quick succession and check that each thread's gain field holds its own value. The field is package-visible, so the test in the application package can read it. A second case can check that the single-argument constructor captures vol at construction and is unaffected by a later change to vol. Checking the clamped value needs a real Clip. Where a line is available, a test can call play with a volume above any plausible maximum and with wait true. It can then confirm that no "Sound missing" line appears and the thread finishes normally. Where no audio line exists on the test machine, that case has to be skipped rather than treated as a failure.

One remaining point is the volume field of BackgroundPlayer. It still holds the control after applyGain, or null when the line lacks one. Nothing else in run reads it after start, so leaving it null is harmless. Keeping it set when present means nothing else in the class needs to know whether the control existed.

@@ -3,8 +3,8 @@
  * constructor sets up one name list and one byte-array list per entry of the sound type array, so
  * a clip type number indexes nameList, soundList and sTypes alike. Each named file is read whole
  * into memory. play starts a BackgroundPlayer for a type; its run asks getSound for a byte stream
- * of one clip of that type, opens a Clip on it, applies the volume stored in vol and polls until
- * playback stops.
+ * of one clip of that type, opens a Clip on it, applies the volume given to that play call,
+ * brought within what the line accepts, and polls until playback stops.
  */
 package application;
 
@@ -43,8 +43,9 @@
     ArrayList<ArrayList<String>> nameList = new ArrayList<ArrayList<String>>();
     ArrayList<ArrayList<byte[]>> soundList = new ArrayList<ArrayList<byte[]>>();
     /**
-     * Gain last passed to play, read by the player thread when it sets the clip's master gain,
-     * which javax.sound expresses in decibels.
+     * Gain last passed to play, in decibels as javax.sound expresses a clip's master gain. Each
+     * player thread keeps its own copy of the gain it was started with, so a later call to play
+     * does not change the level of a clip that is already on its way.
      */
     float vol;
     
@@ -89,9 +90,9 @@
 
     // Plays a sound clip in a background thread, optionally waiting for it to finish
     public Thread play(int cliptype, boolean wait, float v) {
-        Thread soundThread = new BackgroundPlayer(cliptype);
-        // vol is set before start so the new thread reads this call's volume.
+        // The thread is given this call's volume itself; vol only records the last one asked for.
         vol = v;
+        Thread soundThread = new BackgroundPlayer(cliptype, v);
         soundThread.start();
         // With wait, the caller blocks until the clip ends and gets null; otherwise it gets the
         // running thread to join or check later.
@@ -130,10 +131,21 @@
         FloatControl volume; 
         DataLine.Info info;
         boolean done;
-
-        // Constructor gets clip type
+        /**
+         * Gain in decibels for this clip only, fixed when the thread is made.
+         */
+        float gain;
+
+        // Constructor gets clip type and takes the last volume given to play
         public BackgroundPlayer(int cliptype) {
             this.cliptype = cliptype;
+            this.gain = vol;
+        }
+
+        // Constructor gets clip type and the gain to play it at
+        public BackgroundPlayer(int cliptype, float gain) {
+            this.cliptype = cliptype;
+            this.gain = gain;
         } 
 
         @Override 
@@ -146,8 +158,7 @@
         		info = new DataLine.Info(Clip.class, audioFormat);
         		clip = (Clip) AudioSystem.getLine(info);
         		clip.open(ais);
-        		volume = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-        		volume.setValue(vol);
+        		applyGain();
         		clip.start();
         		// Polls every 300 ms until the clip stops running, then closes it to free the
         		// line, so the thread lives about as long as the sound plus up to 300 ms.
@@ -169,6 +180,25 @@
         	}
 
         }
+
+        /**
+         * Sets the clip's master gain to this player's gain. A gain outside the range the line
+         * accepts is brought to the nearest end of it. A line without a master gain control, or
+         * a gain that is not a number, leaves the clip at the line's own level, so the clip still
+         * plays rather than failing because of its volume.
+         */
+        void applyGain() {
+        	if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+        		volume = null;
+        		return;
+        	}
+        	volume = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        	if (Float.isNaN(gain)) return;
+        	float g = gain;
+        	if (g < volume.getMinimum()) g = volume.getMinimum();
+        	if (g > volume.getMaximum()) g = volume.getMaximum();
+        	volume.setValue(g);
+        }
     }
     
     // Filter for .wav names in directory lists
